The buyers' picks test takes the first grid row's view before the two pull-up pages and keeps using it afterwards for the like click, the tap coordinates and the nickname click. When the adapter appends a page, the grid may recycle or detach that view, so later steps can act on a stale row. They should act on the row that is first in the grid once paging is done.

The test should also confirm that a pull with nothing left keeps the 21 picks as they are.

Right now the test reads `picks.getChildAt(0)` into `first` while the grid still holds only the first page of 20. A comment says it is kept for use after the pulls. Then two pulls follow. The first pull waits until the grid reaches 21 children. The second expects the "没有更多数据了" toast. Only after that do the like click, the touch coordinates (`first.getLeft() + 10`, `first.getTop() + 10`) and the nickname click use `first`.

Appending a page almost certainly makes the adapter refresh and the grid lay out its rows again. An adapter-backed grid is free to rebind a child view to another position, or to drop it and create a new one. So the saved reference can be detached, or can show a different pick. Its left and top might then not match the first row, and its click listeners might not belong to the first pick. The test would still pass only by luck of how the grid reuses views.

I see two possible fixes. One is to keep the early reference and look the row up again only before the tap. The other is to stop holding a view across the pulls at all. I prefer the second. The early check becomes `text(picks.getChildAt(0), R.id.tv_nickname)` with no variable. Once the no-more toast has been asserted, `first` is declared fresh from child 0 and its nickname is checked again. That way every later use works on the row the grid shows after paging, and the nickname assertion proves it is still 买手阿May's pick.

Because the tap coordinates are relative to the grid, I also assert that `first.getParent()` is `picks`. A detached view would fail that check clearly instead of sending the tap to an arbitrary point. The comment about keeping the row as a View becomes false, so I rewrite it, and the new comment says why the row is read again.

While I'm at this spot, I tighten the no-more case. After the second pull the test checks only the toast text. It does not check that the list survived. If that pull cleared the grid or appended a duplicate page, the test would not notice. I add `assertEquals(21, picks.getChildCount())` right after the toast assertion. This is no looser than before and pins down that the count stays at 21.

As an example, say the grid rebinds its first view to position 3 during the append. Under the present lines, `first` would then show that pick's nickname and be tapped 10 px inside that pick's left and top. Under the new lines, child 0 is read again, its nickname is asserted as 买手阿May, its parent is asserted as the grid, and only then is it used. The later steps, the like on child 1 and the intent order from `getNextStartedActivity`, stay as they are.

@@ -53,10 +53,9 @@
 		StaggeredGridView picks = AppTest.grid(buyers);
 		// 三位买手共 21 件: 第一页 20 件, 上拉再加 1 件, 之后上拉只提示没有更多
 		assertEquals(20, picks.getChildCount());
-		// The first row is kept as a View; the like click, the touch coordinates and the nickname
-		// click below all use it after the pulls.
-		View first = picks.getChildAt(0);
-		assertEquals("买手阿May", text(first, R.id.tv_nickname));
+		// The row views may be rebound when a pull appends a page, so this check reads child 0 as
+		// it is now and keeps no reference to it.
+		assertEquals("买手阿May", text(picks.getChildAt(0), R.id.tv_nickname));
 		// pull calls the refresh listener directly, so no drag gesture is simulated.
 		AppTest.pull(AppTest.ptr(buyers.getWindow().getDecorView()), true);
 		AppTest.waitFor(() -> picks.getChildCount() == 21);
@@ -64,6 +63,17 @@
 		// Asserted right after the call with no wait, so the no-more toast comes without a server
 		// round trip.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The pull with nothing left keeps the 21 picks as they are.
+		assertEquals(21, picks.getChildCount());
+		// Child 0 is read again after the pulls: a view taken before them may have been recycled
+		// or detached when the adapter refreshed, and its position and click listeners would then
+		// no longer belong to the first pick. The like click, the touch coordinates and the
+		// nickname click below all use this fresh row.
+		View first = picks.getChildAt(0);
+		assertEquals("买手阿May", text(first, R.id.tv_nickname));
+		// The tap coordinates are relative to the grid, so the row must still be one of its
+		// children.
+		assertEquals(picks, first.getParent());
 
 		// No user_id is stored yet and the toast is checked without waiting, so the login prompt
 		// is decided locally.
